The search screen gives almost no feedback. A post or user search that finds nothing leaves the previous query's results on screen, so it looks as if the new search matched them. Pressing search with an empty box silently does nothing. Following or unfollowing someone only swaps the button image. Searches with no hits should clear the old results and say that nothing was found, for posts and for users separately. An empty query should ask the user to type something, and a follow or unfollow should confirm the new state briefly.

Today the handler treats a missing or empty `dataList` as "do nothing" for both result codes. Under code 1 the `if` that rebuilds `myWeiBoDatalists` and `searchWeiBoListAdapter` is skipped, and the comment above it says outright that a search with no hits shows the previous results. Code 2 behaves the same way for users. The user types a new term, the keyboard hides, and the old rows stay put. That is misleading, and it is the main gap I want to close.

Take an example. A post search for one term returns a `dataList` of three items, and three rows are shown. Next the user searches a term that matches nothing, and the reply carries an empty array. Under the present lines the three old rows remain and nothing is said. Under the new lines the list is detached with `listView.setAdapter(null)` and a short toast reads "没有搜到相关微博". A user search with no hits does the same, with "没有找到相关用户". A search that does find something takes the existing path unchanged.

There is a catch in code 2. The follow button posts its reply to code 2 as well, and the comment there says so. That was harmless while an empty `dataList` meant "ignore". Once an empty result clears the list and shows "no users found", every follow tap would blank the user list it was tapped from. So the follow replies need their own code. I route them to 4. The handler has no branch for 4, so those replies are dropped. That matches today's outcome, because a follow reply probably never carries a non-empty `dataList` and so never replaced anything. The class comment on the handler and the comment in the code 2 branch both describe follow toggles as code 2, so both need correcting. The numbers are local handler codes passed to `GlobalUtils.GetJSONDate`, not anything sent to the server. The "1" and "2" strings given to `getSetAttentionURL` stay as they are.

I considered clearing and nulling `myWeiBoDatalists` on an empty result instead of only detaching the adapter, and rejected it. A like reply arrives asynchronously and indexes `myWeiBoDatalists.get(curLikeBtnIndex)`. `onResume` likewise indexes with `curCommentBtnIndex` after returning from Comment. If a no-hit search emptied the list between the tap and the reply, either place would index past the end. By keeping the lists and only taking the adapter off the `ListView`, those late updates still land on valid rows, and `notifyDataSetChanged` on a detached adapter is harmless. The rows are no longer on screen, so no click can reach stale data. The comment above the code 1 condition is rewritten to say exactly this.

Another option would be to keep the old rows and only show the toast. Then the screen would still contradict the message, which is the confusion I want to remove.

An empty result also clears whatever is currently displayed, even if that was a user list and the new search was for posts. I think that is right. Whatever sits in the list belongs to an earlier query, and the new query has just been answered with nothing.

Empty input is currently consumed with `return true` and no sign of why nothing happened. I keep the early return, so still no request is sent, and add a toast asking for search text. The hardware-Enter path can probably deliver more than one event per key press. That could show the prompt twice, just as it can already send two requests for a real query. I leave that as it is, since changing the key filtering would alter when searches fire.

For following, the row state and background already flip before the server answers. I add a toast at the same moment, "已关注" when following and "已取消关注" when unfollowing, so the button change is not the only cue. The toast has to match the branch. The unfollow branch sets `inattention` to "n" and shows the `attention_on_btn` drawable, so it gets the unfollow message. The follow branch sets "y" and gets the follow message. I do not try to report the server's follow reply. Its shape is not parsed anywhere here, and inventing a status check would mean guessing at a response format.

One edge case is that a failed request may reach the handler as text that parses to no `dataList`. It would now show the "nothing found" message rather than silently keeping old rows. That is still more honest than the current behaviour, though a dedicated error message would need more knowledge of what `GetJSONDate` delivers on failure.

A test should pin down a few things. A code 1 reply with an empty array leaves `myWeiBoDatalists` intact, detaches the list adapter and shows the post message. The same holds for code 2 with the user message. A follow tap sends its request under code 4 and never clears the user list. A like reply arriving after a no-hit search still increments the right row's `likenum`. An empty query sends nothing and shows the prompt.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Every server reply arrives here keyed by msg.what: 1 is a post search, 2 is a user search
-	 * and also every follow toggle, and 3 is a like.
+	 * and 3 is a like. Follow toggles post to 4, whose reply is not used here.
 	 */
 	Handler handler = new Handler(){
         @Override
@@ -84,8 +84,8 @@
         		String textString = (String)msg.obj;
         		GlobalUtils.convertSingleObject(searchWeiBoResponse, textString);
         		
-        		// A missing or empty dataList leaves the current list and adapter on screen, so a
-        		// search with no hits shows the previous results.
+        		// A missing or empty dataList takes the old results off screen and says so. The
+        		// lists themselves stay, so late like replies and onResume still find their rows.
         		if (searchWeiBoResponse.dataList != null && searchWeiBoResponse.dataList.length > 0)
         		{
         			if (myWeiBoDatalists != null)
@@ -100,6 +100,11 @@
         		    listView.setDividerHeight(0);
         		    listView.setAdapter(searchWeiBoListAdapter);
         		}
+        		else
+        		{
+        			listView.setAdapter(null);
+        			Toast.makeText(SearchWeiBo.this, "没有搜到相关微博", Toast.LENGTH_SHORT).show();
+        		}
         	}
         	else if (msg.what == 2)
         	{
@@ -108,8 +113,8 @@
         		
         		SearchFriendResponse searchFriendResponse = new SearchFriendResponse();
         		String textString = (String)msg.obj;
-        		// Follow toggles also post to code 2, so their reply is parsed as a user search.
-        		// It only replaces the list if it carries a non-empty dataList.
+        		// Only user searches post to code 2. An empty dataList takes the old results off
+        		// screen and says so, while myFriendDatalists itself stays.
         		GlobalUtils.convertSingleObject(searchFriendResponse, textString);
         		
         		if (searchFriendResponse.dataList != null && searchFriendResponse.dataList.length > 0)
@@ -123,6 +128,11 @@
 					searchFriendListAdapter = new SearchFriendListAdapter(SearchWeiBo.this, myFriendDatalists, onClickAttentionListener);
         		    listView.setDividerHeight(1);
         		    listView.setAdapter(searchFriendListAdapter);
+        		}
+        		else
+        		{
+        			listView.setAdapter(null);
+        			Toast.makeText(SearchWeiBo.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
         		}
         	}
         	else if (msg.what == 3 && myWeiBoDatalists != null)//点赞返回（界面关闭后的不要）
@@ -282,19 +292,22 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The row state and button background flip immediately, before the server answers. "2"
-			// is sent to unfollow and "1" to follow.
+			// The row state and button background flip immediately, before the server answers, and
+			// a short message confirms the new state. "2" is sent to unfollow and "1" to follow.
+			// Replies come back under code 4 so that they never clear the user search results.
 			if (myFriendDatalists.get(v.getId()).inattention.equals("y"))//取消关注
 			{
 				myFriendDatalists.get(v.getId()).inattention = "n";
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention_on_btn));
-				GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getSetAttentionURL("2", myFriendDatalists.get(v.getId()).userid, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+				Toast.makeText(SearchWeiBo.this, "已取消关注", Toast.LENGTH_SHORT).show();
+				GlobalUtils.GetJSONDate(handler, 4, GlobalParams.getSetAttentionURL("2", myFriendDatalists.get(v.getId()).userid, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
 			}
 			else//加关注
 			{
 				myFriendDatalists.get(v.getId()).inattention = "y";
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention_off_btn));
-				GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getSetAttentionURL("1", myFriendDatalists.get(v.getId()).userid, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+				Toast.makeText(SearchWeiBo.this, "已关注", Toast.LENGTH_SHORT).show();
+				GlobalUtils.GetJSONDate(handler, 4, GlobalParams.getSetAttentionURL("1", myFriendDatalists.get(v.getId()).userid, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
 			}
 		}
 	};
@@ -319,9 +332,12 @@
 	        // null for some IME actions.
 	        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 	        	String strtext = editText.getText().toString();
-	        	// Empty input is consumed without sending a request.
+	        	// Empty input is consumed without sending a request, with a prompt to type something.
 	        	if (strtext.equals(""))
+	        	{
+	        		Toast.makeText(SearchWeiBo.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 	        		return true;
+	        	}
 	        	GlobalUtils.GetJSONDate(handler, type+1, GlobalParams.getSearchWeiBoURL(type==0?"1":"2", strtext, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
 	            return true;   
 	        }
